A MonitorOptionGUID wrapper and its raw object can lose track of each other. An option made with either constructor is unknown to its raw object, so wrapping that object again yields a second wrapper. Conversely, whatever extension the raw object carries is handed back unchecked, even if it is another kind of wrapper or now holds a different raw object.

Wrapping a raw object should give back the wrapper that really belongs to it, however it was created, and never a wrong one. Extensions of another kind must stay in place. Raw objects that are not a MonitorOptionGUID may be refused, even when they carry an extension.

The static `__newInstance` is meant to keep one wrapper per raw object: if the raw object has an extension it returns that, otherwise it builds a wrapper and stores it as the extension. The intent is right, but it only holds for wrappers born inside that method. Both public constructors call `_setCognosObject` and stop there, so the raw object never learns about them.

That matters because the constructors are a normal way in. `CognosFactoryImpl11_0_7` itself creates options with `new MonitorOptionGUIDImpl_11_0_7()`. Take such a wrapper W1 around a fresh raw object R. Under the present lines nothing here puts an extension on R, so `__newInstance(R)` finds null, builds W2 and attaches W2. W1 and W2 share the same raw state, but `W1 == W2` is false, and unless a parent class defines equality, a collection lookup for W1 misses too. With the new lines the constructor attaches W1 to R, and `__newInstance(R)` returns W1.

The second half of the problem is the opposite mistake: trusting the extension too much. The present code casts `_getExtension()` to `T`, which at run time only checks for `IFusionObject`. Suppose R carries a fusion wrapper of some other class, for example a more general monitor option wrapper. The method returns it happily, and the caller gets a ClassCastException at its own assignment, or an object without `setValue` and `getValue`. With the new lines that extension is not recognised as ours, so the caller receives a real MonitorOptionGUID wrapper around R.

There is also a staler variant. `_setCognosObject` can presumably be called on an existing wrapper, which would then hold another raw object while the old one still points to it. Returning that wrapper for the old raw object would read and write the wrong option. So a class check alone is not enough; I also compare the wrapper's `cognosObject` with the raw object by reference, and reuse it only when both agree.

I put the attaching into the constructor that takes the raw object and let the no-argument constructor delegate to it with a new MonitorOptionGUID. The alternative is to have the factory call `__newInstance` with a fresh raw object, but that leaves every direct constructor call broken. Overriding `_setCognosObject` is another thought, yet it belongs to the parent and I would be changing it for every route through it. With the constructor doing the work, `__newInstance` shrinks to looking for a fitting wrapper and constructing one otherwise.

What to do with an occupied slot needs a decision. If the slot is empty, the new wrapper takes it. If it holds one of our wrappers that has moved on to another raw object, that entry is useless and is replaced. If it holds a fitting wrapper, a second explicit constructor call must not push it out, so the first one stays. If it holds something of another kind, I leave it alone, because other code may depend on it. The cost is that repeated calls for such an object each build a fresh wrapper, but they all act on the same raw object, so no value is lost.

Null keeps working as it does now: `__newInstance(null)` still produces a wrapper with no raw object, and the `instanceof Extensible` tests simply fail for null so nothing is attached. One result does differ: a raw object that is not a MonitorOptionGUID but already has an extension currently gets that extension back, whereas now it reaches the cast to MonitorOptionGUID and fails with ClassCastException. That is already the outcome when such an object has no extension, so the behaviour becomes consistent, and handing such an object to this class is a mistake anyway. It still has to be checked that no caller leans on it.

Attaching from a constructor means `this` is stored before a possible subclass constructor has finished. I accept that, since the raw object is normally confined to the thread that builds the wrapper, and the attaching is the last thing this constructor does. Signatures stay the same, so callers compile unchanged. The class comment should mention the pairing, and the comment on `__newInstance` has to drop the claim that the extension is returned unchecked.

Tests should pin down identity first: a wrapper from the no-argument constructor, and one from the raw constructor, each come back from `__newInstance` for their raw object. Next, a raw object with an extension of another wrapper class yields a MonitorOptionGUIDImpl_11_0_7 while its extension stays untouched. Then a wrapper moved to a second raw object is no longer returned for the first, and the replacement is returned on the following call. Finally, constructing a second wrapper around an already paired raw object leaves the first wrapper as the one returned, and null still gives a wrapper.

@@ -3,6 +3,8 @@
  * Guid value to and from the IGuid wrapper. setValue unwraps the given IGuid to its raw Guid.
  * getValue asks CognosFactoryImpl11_0_7 to wrap the stored Guid again, so only raw Cognos objects
  * are ever stored. The name comes from MonitorOptionImpl_11_0_7.
+ * A raw MonitorOptionGUID remembers its wrapper as its extension, whichever constructor or factory
+ * method built that wrapper, so wrapping the same raw object again gives the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -23,13 +25,13 @@
 {
 
     public MonitorOptionGUIDImpl_11_0_7() {
-        super();
         // The parent constructor sets no raw object, so a new MonitorOptionGUID is created here.
-        _setCognosObject(new MonitorOptionGUID());
+        this(new MonitorOptionGUID());
     }
 
     public MonitorOptionGUIDImpl_11_0_7(MonitorOptionGUID aMonitorOptionGUID11_0_7) {
         _setCognosObject(aMonitorOptionGUID11_0_7);
+        attachTo(aMonitorOptionGUID11_0_7);
     }
 
     @Override
@@ -43,18 +45,31 @@
     }
 
     /**
-     * If the raw object already has an extension, that one is returned unchecked. Otherwise a new
-     * wrapper is built and, for a non-null argument, attached so that later calls reuse it.
+     * Returns the wrapper that belongs to the raw object, if there is one. Otherwise a new wrapper
+     * is built, which the constructor attaches to the raw object where its extension allows that.
      */
     public static <T extends IFusionObject>T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null)&&(((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        MonitorOptionGUIDImpl_11_0_7 result = findWrapper(aCognosObject);
+        if (result == null) {
+            result = new MonitorOptionGUIDImpl_11_0_7((MonitorOptionGUID) aCognosObject);
         }
-        T result = (T) new MonitorOptionGUIDImpl_11_0_7((MonitorOptionGUID) aCognosObject);
-        if (((aCognosObject!= null)&&(aCognosObject instanceof Extensible))) {
-            ((Extensible) aCognosObject)._setExtension(result);
+        return (T) result;
+    }
+
+    /**
+     * Returns the extension of the raw object only if it is a wrapper of this class that still
+     * holds this very raw object, otherwise null.
+     */
+    private static MonitorOptionGUIDImpl_11_0_7 findWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
         }
-        return result;
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof MonitorOptionGUIDImpl_11_0_7)) {
+            return null;
+        }
+        MonitorOptionGUIDImpl_11_0_7 wrapper = (MonitorOptionGUIDImpl_11_0_7) extension;
+        return (wrapper.cognosObject == aCognosObject ? wrapper : null);
     }
     
     private MonitorOptionGUID getCognosMonitorOptionGUID() {
@@ -80,6 +95,23 @@
         return ((IGuid) CognosFactoryImpl11_0_7.newInstance(guidReturn));
     }
 
+    /**
+     * Makes this the wrapper of the raw object. A wrapper that already belongs to the raw object
+     * stays, and so does an extension of any other kind. Only an empty extension, or a wrapper of
+     * this class that meanwhile holds another raw object, gives way.
+     */
+    private void attachTo(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        boolean outdated = (extension instanceof MonitorOptionGUIDImpl_11_0_7)
+            && (findWrapper(aCognosObject) == null);
+        if ((extension == null) || outdated) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
+    }
+
     @Override
     public String toString() {
         String name = (getName() == null ? null : getName().toString());
